The other-photos screen does not check its inputs the same way in every call. Uploading refuses an empty order id, but loading the details sends a request even when the order guid is empty. Committing goes ahead with no bean at all, which happens if the load never succeeded. Uploading also sends a photo file that is missing or zero bytes long, for example after a capture that failed. Each of these calls should instead show a short toast and send no request. That way the server is not asked for nonsense and the screen does not receive a useless reply.

The presenter has three entry points, and each goes straight to `StringHttp`. The only check before any network call is in `uploadFile`. When `orderId` is empty it calls `WorkToastUtils.showShort("订单id不能为空")` and returns. `getDetailedInfo` receives an `orderGuid` that plays the same role, but it passes that guid to `getBupOthers` unchecked. `commit` passes `model` to `editBupOthers` unchecked. `uploadFile` checks the order id but never looks at the `File` it is about to send.

These gaps cause real trouble. Load and commit share the `BupOthersResponseBean` type, so the activity most likely commits the bean it got from `getDetailedInfoSuccess`. If the load was never made or never succeeded, that bean is null. `editBupOthers` then either fails inside the HTTP layer or sends an empty edit. Photos come from a picker or the camera, and a failed capture can leave a path that does not exist or a file with no bytes. Uploading such a file costs a round trip and yields an `UploadResultBean` that does not stand for any real picture. The activity probably still puts that result into the slot matched by `tag`.

I will fix each case where it happens, inside the method that makes the request, using the pattern the file already has: a toast and an early return. Inside `getDetailedInfo` I will reuse `TextUtils.isEmpty` and the same "订单id不能为空" message that `uploadFile` shows, since both guard a missing order identifier. `commit` will refuse a null model with its own message. I do not look into the bean's fields, because their meaning belongs to the server.

For the file, I want one named rule rather than a long inline condition. A private static `isUploadable(File)` returns true only when the file is non-null, `isFile()` holds and `length()` is greater than zero. `isFile()` rejects both a missing path and a directory. The length test catches the empty file that a failed capture leaves behind. `uploadFile` checks the order id first and the file second. The existing message therefore still wins when both are wrong, and callers who hit the order-id check today see exactly what they see now.

I considered leaving this to the activity, which knows the bean and the picked files before it calls in. But the presenter already owns the order-id check for uploads. Putting the remaining checks beside it keeps all request preconditions in one place, and the activity does not have to repeat them before each call. Another option was letting the HTTP layer fail and react in `onError`. I reject it: that still sends the request, and the failure would reach the screen in whatever form `HttpSubscriber` gives it, with no clear cause.

Here are two examples. `getDetailedInfo(false, "")` today calls `getBupOthers(false, "")` and forwards whatever comes back to `getDetailedInfoSuccess`. With the change it shows "订单id不能为空", sends nothing, and `getDetailedInfoSuccess` is not called. `uploadFile(3, file, "A1")`, where `file` points at a path that does not exist, today calls `uploadFile(file, 2, "A1")` on `StringHttp` and then `uploadSuccess(3, …)` with the reply. With the change it shows "图片文件不存在或为空" and `uploadSuccess` is never called for tag 3. If the activity marks slot 3 as uploading before the call, it has to cope with no reply arriving. That is probably already true for the empty-order-id case, but it still has to be checked.

Valid calls behave exactly as before. A non-empty guid, a non-null model and a real file with bytes reach the same `StringHttp` methods with the same arguments. The replies still flow unchanged to `getDetailedInfoSuccess`, `commitSuccess` and `uploadSuccess`. The interface and all signatures stay the same, so the activity compiles as it is. The class comment saying the presenter has no fields stays true, because the helper is static and adds no state. I will extend the two method comments to describe the new refusals.

A test should mock `StringHttp` and pin down several cases. An empty or null guid, a null model, and a missing, empty or directory file each cause no request and no UI callback. A readable file with bytes and a valid order id still triggers exactly one upload carrying the given `tag`. When both the order id and the file are bad, the order-id message is the one shown.

@@ -26,9 +26,14 @@
 
     /**
      * Load and commit share the BupOthersResponseBean type, so the bean received here can be
-     * edited and passed to commit as-is.
+     * edited and passed to commit as-is. An orderGuid that is null or empty triggers a toast and
+     * no request.
      */
     public void getDetailedInfo(boolean isRectify, String orderGuid) {
+        if (TextUtils.isEmpty(orderGuid)) {
+            WorkToastUtils.showShort("订单id不能为空");
+            return;
+        }
         StringHttp.getInstance().getBupOthers(isRectify, orderGuid).subscribe(new HttpSubscriber<BaseBeans<BupOthersResponseBean>>() {
             @Override
             public void onNext(BaseBeans<BupOthersResponseBean> bean) {
@@ -37,7 +42,14 @@
         });
     }
 
+    /**
+     * A null model, as left behind when the detail never loaded, triggers a toast and no request.
+     */
     public void commit(boolean isRectify, BupOthersResponseBean model) {
+        if (model == null) {
+            WorkToastUtils.showShort("提交数据不能为空");
+            return;
+        }
         StringHttp.getInstance().editBupOthers(isRectify, model).subscribe(new HttpSubscriber<BaseBeans>() {
             @Override
             public void onNext(BaseBeans bean) {
@@ -47,12 +59,17 @@
     }
 
     /**
-     * An orderId that is null or empty triggers a toast and no request. Otherwise tag is captured
-     * and returned with the reply so each upload can be matched to its request.
+     * An orderId that is null or empty triggers a toast and no request. So does a file that is
+     * null, missing, not a regular file or empty; the orderId is checked first. Otherwise tag is
+     * captured and returned with the reply so each upload can be matched to its request.
      */
     public void uploadFile(int tag, File file, String orderId) {
         if (TextUtils.isEmpty(orderId)) {
             WorkToastUtils.showShort("订单id不能为空");
+            return;
+        }
+        if (!isUploadable(file)) {
+            WorkToastUtils.showShort("图片文件不存在或为空");
             return;
         }
         StringHttp.getInstance().uploadFile(file, 2, orderId).subscribe(new HttpSubscriber<BaseBeans<UploadResultBean>>(getActivity()) {
@@ -63,6 +80,14 @@
         });
     }
 
+    /**
+     * A picked or captured photo can be missing or still empty when the request is about to be
+     * built; such a file cannot produce a usable UploadResultBean.
+     */
+    private static boolean isUploadable(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
     public interface OtherPicsOfWorkUI extends AppUI {
         void getDetailedInfoSuccess(BaseBeans<BupOthersResponseBean> bean);
 
